The display text of the order types is fixed in whatever language is active when the order type class first loads. If the user switches language later, or the translations become available only after that point, types such as limit, market and stop keep showing the old text until the process restarts. The text an order type reports should always match the language in effect when it is asked for. Types with a fixed literal label, all aliases and names, and the existing constants themselves must stay exactly as they are for callers.

The constants for the translated types call translate inside their own static initialisers. LIMIT, for instance, passes translate(AppStrings.LIMIT) as its first argument, and the constructor puts the resulting string straight into a final field. getToken then hands that string back. The translation therefore happens exactly once per type, when the class is initialised, and nothing in the object remembers which text it came from.

That is the whole cause of the problem. The constants are shared and live as long as the class does, so a string computed at that moment outlives any later change of language. It also makes the result depend on timing: if something touches an order type before the translations are ready, whatever translate returns at that point is what every later reader gets. I am assuming translate answers for the current language on each call, which its use here suggests but which still has to be checked.

Take a process where the class loads while the interface is English and translate gives "Limit" for AppStrings.LIMIT. The user then moves to German and translate would now give, say, "Limitauftrag". Under the present lines LIMIT.getToken() still returns "Limit", because the field holds the finished string. With the lookup deferred, the same call runs translate again and returns "Limitauftrag". PEG_MARKET, built from the literal "PegMkt", returns "PegMkt" before and after the switch in both versions.

The fix is to have each type hold a way of obtaining its text instead of the text. A Supplier<String> from the standard library does this: the translated constants pass a small lambda around their existing translate call, and getToken asks the supplier each time. Storing the AppStrings key and translating in getToken would also work, but the literal types have no key, so the class would need two fields and a branch to tell them apart. With a supplier, both sorts of type go through one field and one return statement.

Another option would be to rebuild the constants when the language changes. I reject that because code compares against them by identity: the order page checks type == OrderType.LIMIT and similar, and uses constants as map keys. Replacing the instances would break those comparisons for anyone still holding an old one. Keeping the same objects and letting only their text vary avoids that entirely.

The constructors need some care so that the literal types stay untouched at their declarations. The main constructor takes the supplier, and the two forms that accept a plain string wrap it in a lambda returning that string. The three-argument form with an alias is used only by translated types in these declarations, so it can take the supplier directly. MIT and LIT use the two-argument form with translated text, so that form gains a supplier counterpart beside the string one. A lambda cannot match a String parameter, so the overloads do not become ambiguous. All of these constructors are private, which means no outside caller is affected.

What callers notice is limited to getToken: for translated types it may now return different text at different times, and it does a lookup per call instead of a field read. That cost should be small for labels. The return type is still String, and SpecialOptionType, which reads IBOT.getToken() for one of its constants, gets the same "IBot" literal. A screen that has already copied a token into a widget or a field still shows the old text until it asks again, and that lies outside this class. The comments on LIMIT and on getToken describe the old argument form and need to follow.

A test should load the class under one language, switch, and check that LIMIT.getToken() and MIT.getToken() follow, since they go through different constructors. It should also check that PEG_MARKET and IBOT keep their literals, that LIMIT's alias remains "LMT" and MIT's remains "MIT", and that the LIMIT reference taken before the switch is the very one seen after it.

@@ -9,6 +9,8 @@
 
 import app.i18n.AppStrings;
 
+import java.util.function.Supplier;
+
 import static app.i18n.AppStrings.translate;
 import static app.LogUtils.equalsSafe;
 import static app.LogUtils.isNotEmpty;
@@ -19,16 +21,16 @@
 
     public static final OrderType EMPTY = new OrderType("", "", true);
     /**
-     * With three string arguments the order is token, alias, name. LIMIT therefore has the
+     * With a supplier and two strings the order is token, alias, name. LIMIT therefore has the
      * translated token, alias "LMT" and name "LIMIT".
      */
-    public static final OrderType LIMIT = new OrderType(translate(AppStrings.LIMIT), "LMT", "LIMIT");
-    public static final OrderType MARKET = new OrderType(translate(AppStrings.MARKET), "MKT", "MARKET");
-    public static final OrderType RELATIVE = new OrderType(translate(AppStrings.RELATIVE), "REL", "RELATIVE");
-    public static final OrderType STOP = new OrderType(translate(AppStrings.STOP), "STP", "STOP");
-    public static final OrderType STOP_LIMIT = new OrderType(translate(AppStrings.STOP_LIMIT), "STP LMT", "STOP_LIMIT");
-    public static final OrderType TRAILING_STOP = new OrderType(translate(AppStrings.TRAIL), "TRAIL", "TRAILING_STOP");
-    public static final OrderType MIDPRICE = new OrderType(translate(AppStrings.MIDPRICE), "MIDPRICE", "MIDPRICE");
+    public static final OrderType LIMIT = new OrderType(() -> translate(AppStrings.LIMIT), "LMT", "LIMIT");
+    public static final OrderType MARKET = new OrderType(() -> translate(AppStrings.MARKET), "MKT", "MARKET");
+    public static final OrderType RELATIVE = new OrderType(() -> translate(AppStrings.RELATIVE), "REL", "RELATIVE");
+    public static final OrderType STOP = new OrderType(() -> translate(AppStrings.STOP), "STP", "STOP");
+    public static final OrderType STOP_LIMIT = new OrderType(() -> translate(AppStrings.STOP_LIMIT), "STP LMT", "STOP_LIMIT");
+    public static final OrderType TRAILING_STOP = new OrderType(() -> translate(AppStrings.TRAIL), "TRAIL", "TRAILING_STOP");
+    public static final OrderType MIDPRICE = new OrderType(() -> translate(AppStrings.MIDPRICE), "MIDPRICE", "MIDPRICE");
     /**
      * A string, string, boolean form gives token and name with no alias. PEG_MARKET's alias falls
      * back to its name "PEGMKT", and it is marked unsupported.
@@ -37,22 +39,22 @@
     public static final OrderType PEG_MIDPOINT = new OrderType("PegMidpoint", "PEGMID", false);
     public static final OrderType VWAP = new OrderType("Vwap", "VWAP", false);
     public static final OrderType QUOTE = new OrderType("Quote", "QUOTE", false);
-    public static final OrderType MARKET_ON_CLOSE = new OrderType(translate(AppStrings.MARKET_ON_CLOSE), "MOC", "MARKETONCLOSE");
-    public static final OrderType LIMIT_ON_CLOSE = new OrderType(translate(AppStrings.LIMIT_ON_CLOSE), "LOC", "LIMITONCLOSE");
-    public static final OrderType TRAILING_STOP_LIMIT = new OrderType(translate(AppStrings.TRAIL_LIMIT), "TRAIL LMT", "TRAILING_STOP_LIMIT");
+    public static final OrderType MARKET_ON_CLOSE = new OrderType(() -> translate(AppStrings.MARKET_ON_CLOSE), "MOC", "MARKETONCLOSE");
+    public static final OrderType LIMIT_ON_CLOSE = new OrderType(() -> translate(AppStrings.LIMIT_ON_CLOSE), "LOC", "LIMITONCLOSE");
+    public static final OrderType TRAILING_STOP_LIMIT = new OrderType(() -> translate(AppStrings.TRAIL_LIMIT), "TRAIL LMT", "TRAILING_STOP_LIMIT");
     public static final OrderType FIX_PEG = new OrderType("FIXPeg", "FIX_PEG", false);
     public static final OrderType RELATIVE_TO_STOCK = new OrderType("RelativeToStock", "RELATIVE_TO_STOCK", false);
     public static final OrderType MARKET_TO_LIMIT = new OrderType("Market To Limit", "MARKET_TO_LIMIT", false);
     public static final OrderType BOX_TOP = new OrderType("BoxTop", "BOX_TOP", false);
-    public static final OrderType MARKET_PROTECT = new OrderType(translate(AppStrings.MARKET_PROTECT), "MKT PRT", "MKT_PROTECT");
-    public static final OrderType STOP_PROTECT = new OrderType(translate(AppStrings.STOP_PROTECTION), "STP PRT", "STPPRT");
+    public static final OrderType MARKET_PROTECT = new OrderType(() -> translate(AppStrings.MARKET_PROTECT), "MKT PRT", "MKT_PROTECT");
+    public static final OrderType STOP_PROTECT = new OrderType(() -> translate(AppStrings.STOP_PROTECTION), "STP PRT", "STPPRT");
     public static final OrderType ALERT = new OrderType("Alert", "ALERT", false);
     /**
      * The two-argument form gives token and name; the alias becomes the name "MIT", and the type
      * is supported.
      */
-    public static final OrderType MIT = new OrderType(translate(AppStrings.MARKET_IF_TOUCHED), "MIT");
-    public static final OrderType LIT = new OrderType(translate(AppStrings.LIMIT_IF_TOUCHED), "LIT");
+    public static final OrderType MIT = new OrderType(() -> translate(AppStrings.MARKET_IF_TOUCHED), "MIT");
+    public static final OrderType LIT = new OrderType(() -> translate(AppStrings.LIMIT_IF_TOUCHED), "LIT");
     public static final OrderType VOLATILITY = new OrderType("Volatility", "VOLATILITY", false);
     public static final OrderType AUTO = new OrderType("Auto", "AUTO", false);
     public static final OrderType TRAILING_MIT = new OrderType("Trailing MIT", "TRAILING_MIT", false);
@@ -98,7 +100,7 @@
 
     private final boolean supported;
 
-    private final String token;
+    private final Supplier<String> token;
 
     private final String alias;
 
@@ -118,9 +120,9 @@
     }
 
     public String getToken() {
-        // The first constructor argument: translated text for many types, a literal such as
-        // "PegMkt" for others.
-        return token;
+        // Read on every call: many types translate their text here, so that it follows the
+        // current language; others give a literal such as "PegMkt".
+        return token.get();
     }
 
     public String getName() {
@@ -143,21 +145,25 @@
     }
 
     private OrderType(String cqgToken, String displayToken) {
+        this(() -> cqgToken, null, displayToken, true);
+    }
+
+    private OrderType(Supplier<String> cqgToken, String displayToken) {
         this(cqgToken, null, displayToken, true);
     }
 
-    private OrderType(String cqgToken, String alias, String displayToken) {
+    private OrderType(Supplier<String> cqgToken, String alias, String displayToken) {
         this(cqgToken, alias, displayToken, true);
     }
 
     private OrderType(String cqgToken, String displayToken, boolean supported) {
-        this(cqgToken, null, displayToken, supported);
+        this(() -> cqgToken, null, displayToken, supported);
     }
 
     /**
      * All other constructors chain into this one.
      */
-    private OrderType(String cqgToken, String alias, String displayToken, boolean supported) {
+    private OrderType(Supplier<String> cqgToken, String alias, String displayToken, boolean supported) {
         token = cqgToken;
         // Both null and empty aliases fall back to the name.
         this.alias = isNotEmpty(alias)? alias : displayToken;
